Setting up the loading screen by hand takes three separate calls on `LoadModule`, and the caller has to repeat the activity, the settings and `forceSkipDownload` across them. Nothing stops `forceSkipDownload` from being true for the updater and false for the startup presenter; only a comment asks callers to keep them equal. I want a way to get a complete, wired loading screen in one request, with each shared value given once, and both the preference presenter and the startup presenter handed back. The existing provide methods must keep their signatures and behaviour, because the injection code calls them.

The header comment describes the weak point itself: `forceSkipDownload` goes to both the updater and the presenter, "so callers pass the same flag to each method". That is a rule for callers, and nothing in the signatures enforces it. `provideInteractor` takes the flag as its first parameter, `provideController` takes it again as its second, and the two calls are linked only by the `DataUpdater` that passes from one to the other. A plain `Boolean` looks right at either call, so a mistake compiles without complaint.

A concrete case shows the gap. Suppose a caller passes true to `provideInteractor` and then false to `provideController` with the resulting updater. Today the updater is built to skip the download, while the presenter that receives its callbacks is built with the opposite value. Both `setCallback` calls still run and a presenter is still returned, so nothing at this point reveals the disagreement. How the screen then behaves depends on `StartupPresenter` and `DataUpdater`, but two objects working from opposite flags is probably never what anyone wants.

The flag is not the only repeated value. `providePresenter` takes the activity and the settings to build a `ReloadPreferencePresenter`, and the activity is needed again by `provideController`. A caller assembling the screen by hand therefore has to carry the same objects through several calls, and call them in the right order as well, since the updater must exist before the controller can be built.

I want one method, `provideLoadScreen`, that takes every dependency once and does the assembly. Inside it, a single `forceSkipDownload` parameter feeds both `provideInteractor` and `provideController`, the one `activity` feeds both presenters, and the one `preferenceRepo` goes to all three calls. With true as the flag, the updater and the startup presenter both get true; with false, both get false. The mixed case from above cannot be written through this method, because there is only one place to put the value.

I considered having the module remember which flag each updater was built with, so that `provideController` could reject a different one. That would protect the existing route too, but it puts mutable state into a class that only builds objects, it needs a policy for updaters built elsewhere, and it turns a quiet mismatch into a crash on the loading screen. Silently overriding the flag passed to `provideController` would be no better, since the parameter would then lie. An additional method that makes the mistake impossible carries none of that risk.

The new method should call the three existing ones and not construct the objects again. `provideController` ends by calling `setCallback` on both the interactor and the delegator, and that wiring must live in one place. If I copied it, a later change to it could reach one route and miss the other. Delegating also means the objects come out exactly as the separate methods produce them.

The result needs a type, because the screen has two presenters with different types, `BasicView` and `RetryView`. A `Pair` would work, but `first` and `second` say nothing at the call site, so I use a small nested class `LoadScreen` with the named properties `preferencePresenter` and `startupPresenter`. Its constructor is internal, since the module is what should create it. I leave the updater out on purpose: it is already connected to the startup presenter, and handing it out would invite a second `provideController` call that sets its callback again.

Compatibility matters most for the existing methods. The Java factories in the injection code call `provideInteractor`, `provideController` and `providePresenter` with positional arguments, and the component creates the module with `new LoadModule()`. So I touch no signature, no order and no constructor, and only put a short comment above the two methods that share the flag, pointing to the single-call route. The header comment needs an update too, because its last sentence should now apply only to callers who use the methods separately. One limit stays as it is: if the same `UpdateCheckContract` is used for two screens, `setCallback` is called on it for each, and the later presenter probably replaces the earlier one.

A test should call `provideLoadScreen` once with true and once with false, and check that the updater and the startup presenter agree each time, as far as those classes allow that to be observed. It should also check that the delegator's `setCallback` receives the very object exposed as `startupPresenter`, since that shows the wiring is reused. Finally, building a screen through the separate methods should still give the same kinds of presenter as before.

@@ -3,7 +3,8 @@
  * parsing, network, database, settings, download, file and cache dependencies. provideController
  * then wraps that updater, an UpdateCheckContract and the two sync actions in a StartupPresenter,
  * and wires both the updater and the update check to call back into it. forceSkipDownload goes to
- * both the updater and the presenter, so callers pass the same flag to each method.
+ * both the updater and the presenter, so callers of the separate methods pass the same flag to
+ * each. provideLoadScreen does the whole assembly in one call and takes every shared value once.
  */
 package app.di3
 
@@ -26,10 +27,19 @@
 import storage.FileManager
 
 class LoadModule {
+    // The two presenters of one loading screen, as built by provideLoadScreen. The updater is left
+    // out because it is already wired to startupPresenter.
+    class LoadScreen internal constructor(
+        val preferencePresenter: BasicView,
+        val startupPresenter: RetryView
+    )
+
     fun providePresenter(activity: LoadActivity, preferenceRepo: AppSettings): BasicView {
         return ReloadPreferencePresenter(activity, preferenceRepo)
     }
 
+    // provideController must get the same forceSkipDownload as this method. Use provideLoadScreen
+    // to pass it only once.
     fun provideInteractor(
         forceSkipDownload: Boolean,
         jsonConverter: ApiResponseParser,
@@ -54,6 +64,8 @@
         )
     }
 
+    // forceSkipDownload must be the value that interactor was built with. Use provideLoadScreen to
+    // have both built from one value.
     fun provideController(
         activity: LoadActivity,
         forceSkipDownload: Boolean,
@@ -74,4 +86,32 @@
         return presenter
     }
 
+    // Builds a whole loading screen. The activity, the flag and the settings are each taken once,
+    // so the objects built here cannot be given different ones.
+    fun provideLoadScreen(
+        activity: LoadActivity,
+        forceSkipDownload: Boolean,
+        jsonConverter: ApiResponseParser,
+        serverRepo: ApiService,
+        dbRepo: DatabaseRepository,
+        preferenceRepo: AppSettings,
+        fileLoadRepo: DownloadService,
+        fileManager: FileManager,
+        userCache: UserCache,
+        blackListCache: BlackListSource,
+        delegator: UpdateCheckContract,
+        syncFavoriteUseCase: UserSyncAction,
+        syncHistoryUseCase: HistorySyncAction
+    ): LoadScreen {
+        val interactor = provideInteractor(
+            forceSkipDownload, jsonConverter, serverRepo, dbRepo, preferenceRepo,
+            fileLoadRepo, fileManager, userCache, blackListCache
+        )
+        val startupPresenter = provideController(
+            activity, forceSkipDownload, interactor, delegator,
+            syncFavoriteUseCase, syncHistoryUseCase, preferenceRepo
+        )
+        return LoadScreen(providePresenter(activity, preferenceRepo), startupPresenter)
+    }
+
 }
